The account tests check that logout makes the server drop the token, but not that switching accounts does the same, and nothing checks that the periodic token check stops after an explicit logout. A check that keeps running could end a login later with a false "checkLogout".

In logoutAndSwitchAccount, the plain logout is followed by a poll of the check-token URL until the server answers 101 for the first user's token. The second half of the test logs in again, calls switchAccout and asserts only the local "logout" event, that isLogin is false and the "login:5" of the next guest login. If switchAccout cleared the local state but never told the server, that token would stay valid and the test would still pass. The same poll belongs there, so I keep the second guest returned by guestLogin and await code(CheckUrl.getCheckTokenUrl(), second) == 101 right after the logout assertions. The existing helper code already returns -1 on failure, so it fits await as it does for the first user.

The token-check test only covers a live login: an accepted check keeps it, and a rejected check ends it with "checkLogout". It never covers the case where the game logs out first. The check runs every 30 s per the init setting, so a timer that outlives logout would fire later on a logged-out user. I add a test that logs in, logs out, then invalidates the server's tokens on purpose. If a check were still scheduled, it would now be rejected and report "checkLogout". After idling the main looper for 30 s, sleeping 500 ms for the background request, and idling again, which is the same pattern the existing token-check test uses, the events list must be exactly "login:5" followed by "logout".

I compare the whole events list instead of checking a size, so that any extra event shows up in the failure message. Calling next for "logout" first keeps the ordering assertion in line with the other tests. I don't assert a success code for the second user before the switch, because this file never says which code an accepted token gets. Only 101 for a dropped token is established.

For example, today a switchAccout that only clears the local state passes the test. With the new poll, code keeps returning the accepted code and await fails. A check timer that survives logout today goes unnoticed. With the new test, events becomes "login:5", "logout", "checkLogout" and the list comparison fails.

@@ -60,7 +60,7 @@
         // The server dropped the token too.
         await(() -> code(CheckUrl.getCheckTokenUrl(), first) == 101);
 
-        guestLogin();
+        UserInfo second = guestLogin();
         // guestLogin has just called login, so the test waits out the debounce before switchAccout
         // opens the login screen again.
         pastDebounce();
@@ -68,6 +68,8 @@
         // Logged out before the new login screen opens.
         assertEquals("logout", next());
         assertFalse(EMAUser.getInstance().isLogin());
+        // Switching drops the second guest's token on the server as well.
+        await(() -> code(CheckUrl.getCheckTokenUrl(), second) == 101);
         // start(game) builds the login screen that switchAccout started.
         click(start(game), "login_guest");
         assertEquals("login:5", next());
@@ -86,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("checkLogout", next());
         assertFalse(EMAUser.getInstance().isLogin());
+    }
+
+    @Test
+    public void tokenCheckStopsAfterLogout() throws Exception {
+        guestLogin();
+        EMAManager.getInstance().logout();
+        assertEquals("logout", next());
+        // With tokens rejected, a check still running after logout would report "checkLogout".
+        server.invalidateTokens();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login and the logout: no check fires once the user has logged out.
+        assertEquals(List.of("login:5", "logout"), events);
     }
 
     @Test
